When the system recreates the phone-binding screen, for example after a configuration change or when it is reclaimed behind the country picker, the user's progress is only partly kept. The country falls back to mainland China, the password goes back to hidden, and the third-party avatar and nickname disappear until they are fetched again. The country matters most, because the SMS request and the bind both use its code, so a number typed for another country can silently go out under the wrong one. The screen should come back as the user left it, and a first open should behave as today.

The field that matters most here is `country`. It starts as `new Country("China", "中国大陆", 86, "CN")`, and its own comment says that its code is what `sendVerifyCode` and `bindPhone` receive. The only thing that ever replaces it is a result from the picker, in `onActivityResult`. Nothing writes the selection to the instance state, so a recreated screen starts again from the initializer.

This does harm because it is quiet. Android saves and restores the text of an `EditText` that has an id, so the phone number comes back while the country next to it does not. A number typed for one country then sits beside the label of another, and a user who has already chosen has little reason to check the label again. The picker makes recreation fairly likely, since this screen is in the background while the list is open.

The password toggle has the same gap in a milder form. `passwordVisible` starts from false and `onShowPwClick` changes the icon and the transformation method directly on the views. Neither the flag nor those two view properties belongs to what a text field saves, so a password the user chose to see comes back masked. It is at least consistent, but it is still not how the screen was left.

The third piece is the profile. `showUserInfo` hands the avatar address straight from the bean to the image loader and sets the nickname from the `loginNick` preference, and the activity keeps neither. After recreation both views are empty until a new fetch answers, and if that fetch fails they stay empty although the user saw the profile a moment earlier.

I want to use the ordinary instance state for all three. The alternative the platform offers is to declare the configuration changes as handled, but that lives outside this class and does nothing for a screen reclaimed in the background. Writing the selection to preferences would survive too much: a later, unrelated binding would start with a stale country. The instance state has exactly the lifetime of this visit to the screen.

For the country I store the whole object with `putSerializable`. The picker result is already read with `getSerializableExtra` and cast to `Country`, so the class is evidently serializable, and storing it whole avoids rebuilding it from separate getters. On the way back I only replace the default if a saved value is really there, so a bundle that lacks the key leaves mainland China selected instead of breaking the label.

Take a user who picks a country with dialling code 49. Today the label reads something like "+49 Germany (德国)" after the pick, and after recreation it is formatted from the initial object again, presumably as "+86 China (中国大陆)", with the code behind it changed as well. With the selection restored before `initView` runs, the label is built from the saved object and still begins with "+49", and later requests take their code from that same object.

Order matters in `onCreate`. Restoring has to happen after the views are bound, because it touches the password field and the avatar, and before `initView`, which writes the country label. It also has to come before the profile request that follows, so that a fresh answer overwrites the restored profile and not the reverse. Placing the call immediately before `initView()` satisfies all of this, and on a first open `savedInstanceState` is null, so nothing extra runs.

I considered skipping the profile request when a saved profile exists, since it would save a round trip. I decide against it. `bindPhone` gets the phone, code, password and country from the screen, so the presenter probably learns the third-party identity through the fetch call, and a recreated screen has a new presenter. Skipping the fetch could leave the bind without that identity. The restored avatar and nickname only fill the gap until the answer arrives.

The password handler needs a little reshaping so that a click and a restore share the same view code. Today it reads the flag as the state before the click and flips it afterwards. I flip first and then apply the current state. From false, the old order gives `ic_eye_open`, plain text and a flag of true, and the new order gives the same three results; from true, both give `close_eye`, masked text and false. The cursor still moves to the end on a click only, because on restore the field brings back its own selection.

On restore I apply the visibility only when the saved flag is true. When it is false the views are already as the layout defines them, which is what a first open shows, and I would rather not start setting the icon and the transformation where nothing did before. The profile is treated alike: a null `profileNick` means no profile has arrived, so the avatar and nickname views are left alone. The nickname is the better marker because `showUserInfo` reads it with an empty-string default, whereas the avatar address may well be missing.

Some things deliberately do not come back. The shared countdown is stopped and the presenter's disposables are cleared when the screen is destroyed, so a running countdown ends and a bind in flight is dropped as it is now. I do not want to resubmit a bind on the user's behalf, since the server may already have processed it. The typed fields need nothing from me either, and putting the password into the bundle a second time would serve no purpose.

A picker result that arrives for a recreated screen also works out. The system delivers it after `onCreate`, so the saved country is in place first and the newly picked one replaces it, together with the label. If the user backs out of the picker, the restored selection stays. Both paths write the label through one method, so the format string no longer exists in two places that could drift apart.

A test should pick a country, reveal the password, let a profile arrive, recreate the screen and check the label, the plain-text state and the nickname, and then check that a bind passes the picked country's code. A second case should recreate an untouched screen and expect the default country with a masked password. A third should restore from an empty bundle and expect the same. The screen is already opened in a test through its route with a type of 1, a token and an open id; that first open carries no saved state and should behave exactly as before.

@@ -100,10 +100,26 @@
     private LoginBindPresenter presenter;
 
     /**
-     * The default selection until the country picker returns a result. Its code is what
-     * sendVerifyCode and bindPhone receive.
+     * The default selection until the country picker returns a result or a saved selection is
+     * restored. Its code is what sendVerifyCode and bindPhone receive.
      */
     private Country country = new Country("China", "中国大陆", 86, "CN");
+
+    /**
+     * Avatar address and nickname last received by showUserInfo. A null profileNick means that no
+     * profile has arrived yet.
+     */
+    private String profileAvatarUrl;
+    private String profileNick;
+
+    /**
+     * Instance state keys. The three input fields are not among them because they save their own
+     * text.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PROFILE_AVATAR = "state_profile_avatar";
+    private static final String STATE_PROFILE_NICK = "state_profile_nick";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,11 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
 
+        // Runs before initView so that the label shows the restored country, and before the fetch
+        // below so that a fresh profile replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
         // 0 selects WeChat (also the value when the type extra is missing), 1 Weibo with openId
@@ -158,6 +179,33 @@
             }
         });
         updateSubmitState();
+        showCountry();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Views are touched only where the saved state
+     * differs from the layout; the country label is left to initView.
+     */
+    private void restoreState(Bundle state) {
+        Country savedCountry = (Country) state.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        profileAvatarUrl = state.getString(STATE_PROFILE_AVATAR);
+        profileNick = state.getString(STATE_PROFILE_NICK);
+        if (profileNick != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Writes the selected country into the label next to the phone number.
+     */
+    private void showCountry() {
         tvCodeArea.setText(String.format("+%s %s (%s)", country.getP_code(), country.getEn(), country.getZh()));
     }
 
@@ -224,13 +272,20 @@
 
     @OnClick(R.id.iv_show_pw)
     public void onShowPwClick(View v) {
-        // passwordVisible holds the state from before this click. Starting from false, the
-        // open-eye icon and plain text are applied and the flag becomes true; the next click
-        // reverses both. The cursor is then moved back to the end of the text.
-        ivShowPw.setImageResource(passwordVisible ? R.drawable.close_eye : R.drawable.ic_eye_open);
-        etPassword.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // Starting from false, the first click shows plain text with the open-eye icon and the
+        // next one reverses both. The cursor is then moved back to the end of the text.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible. The cursor is left to the
+     * caller, because a restored field brings back its own selection.
+     */
+    private void applyPasswordVisibility() {
+        ivShowPw.setImageResource(passwordVisible ? R.drawable.ic_eye_open : R.drawable.close_eye);
+        etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     @OnClick(R.id.get_identifying_code)
@@ -246,6 +301,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the country, a restored phone number would be sent with the default country's
+        // code.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_PROFILE_AVATAR, profileAvatarUrl);
+        outState.putString(STATE_PROFILE_NICK, profileNick);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared countdown and asks the presenter to clear its disposables before the
         // screen goes away.
@@ -286,7 +352,7 @@
         // A cancelled picker or absent data keeps the current country and label.
         if (requestCode == 36548 && resultCode == RESULT_OK && data != null) {
             country = (Country) data.getSerializableExtra("country");
-            tvCodeArea.setText(String.format("+%s %s (%s)", country.getP_code(), country.getEn(), country.getZh()));
+            showCountry();
             // Posted to the phone field's queue so the cursor move runs after the current
             // UI-thread work.
             etPhone.post(new Runnable() {
@@ -300,11 +366,20 @@
 
     @Override
     public void showUserInfo(ThreePartyUserInfoBean bean) {
+        profileAvatarUrl = bean.getHeadimgurl();
+        profileNick = SpHelper.getInstance().getString("loginNick", "");
+        showProfile();
+    }
+
+    /**
+     * Shows the kept avatar and nickname, whether they were just fetched or restored.
+     */
+    private void showProfile() {
         ImageLoader2.with(this)
-                .load(bean.getHeadimgurl())
+                .load(profileAvatarUrl)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .into(ivAvatar);
-        tvNick.setText(SpHelper.getInstance().getString("loginNick", ""));
+        tvNick.setText(profileNick);
     }
 }
